Async work config and strategy requests made while the mode is still 0 can wait forever. If one caller asks for both values under the same tag, the later request silently displaces the earlier one, whose callback never runs. Setting the mode through setMode also leaves every waiting request unanswered, even though a request made a moment later gets its value at once.

Each kind of request should wait independently of the other and of registered mode listeners, and any nonzero mode, however it is set, should answer the waiting ones. Registered listeners should still hear nothing from setMode.

The async getters have two paths. When mode2 is nonzero they hand over the value immediately. When it is 0 they go through registerOnce, which wraps the callback in a WorkConfigResultListener or WorkStrategyResultListener and puts it into the listener registry under the caller's tag. From then on a request for a value is just another mode listener, and it inherits every rule that applies to listeners. Two of those rules are wrong for a request.

The first is the tag rule. tagListeners holds one listener per tag, and registering an existing tag replaces what was there. That suits a long-lived listener re-registering itself, but a config request and a strategy request are different questions. ShareLocationManager asks for both under the single tag "ShareLocationManager". If both calls arrive while the mode is 0, whichever comes second overwrites the first, and the first callback is lost without any sign of it.

With values: the mode is 0, getWorkStrategyAsync("X") stores a strategy listener under "X", then getWorkConfigAsync("X") stores a config listener under the same key. changeMode(1) follows, and only the config callback runs. With the new lines the two requests sit in separate PendingRequests instances, configRequests and strategyRequests, each with its own waiting map, so changeMode(1) answers both of them with what mode 1 resolves to.

The second rule is that setMode does not notify listeners, which the comment in changeMode says outright. setMode only writes modeState.value. A request waiting at that moment stays where it is, although mode2 is now nonzero and a fresh request would be answered on the spot. WorkModeHelper does call setMode(1), so this is a path the program really has.

It gets worse if changeMode is then called with the same value. Say a request waits at 0, setMode(1) runs, and changeMode(1) comes later. prevMode is 1 and mode is 1, so the comparison fails and notifyListeners is skipped. The request only wakes when some different mode arrives, which may never happen. With the new lines setMode(1) itself triggers answerPendingRequests(1), and the callback gets the value for mode 1.

The smallest repair would be to make setMode notify listeners as well. I do not want that. The present contract says listeners hear nothing from setMode, and WorkModeHelper both registers a listener and calls setMode, so it probably relies on that silence. Prefixing the tag per kind would separate config from strategy, but it would leave the setMode gap open and could still clash with a listener whose tag happens to match. Taking requests out of the listener registry solves both problems at the root.

PendingRequests is generic over the value and takes a resolve function from mode to value, so the config and strategy sides share a single implementation. That makes registerOnce and the two result listener classes unnecessary, and each getter becomes a single submit call. Inside one kind I keep the existing replacement rule: a newer request under the same tag takes the older one's place. A caller that asks repeatedly before the mode is known therefore does not suddenly get a burst of callbacks.

The race that registerOnce guards against still needs guarding. A mode can arrive after submit first sees 0 and before the request is stored. So submit reads mode2 again once the request is in the map, and answers it directly if the mode is now nonzero. Either the side that sets the mode finds the stored request, or submit sees the new mode; there is no order in which both miss.

Both may also happen, and then the callback must not run twice. The AtomicBoolean moves into PendingRequest, where answer only delivers on a successful compareAndSet. I considered using the success of waiting.remove as the claim instead and dropping the flag. That would fail a request displaced by a newer one just before its second mode check: the removal would not succeed and it would go unanswered, whereas registerOnce today still answers it in that spot. The flag keeps that behaviour.

answerAll removes each entry by key and value. If a newer request lands under the same tag while the loop is running, removing by key alone could throw away the newcomer. Matching on the request object leaves it in the map, and its own second check of the mode answers it. The entry goes before the callback runs, so a callback that throws is not left behind to be tried again.

In changeMode I call answerPendingRequests after the comparison rather than inside it. The previous mode is read before the emit, and a setMode(0) could slip between the two: prevMode would be 1, a request could start waiting at 0, and the emit of 1 would then look like no change. Answering regardless of the comparison covers that case, and when nothing waits the call finds empty maps. Mode 0 returns early, because 0 means no mode has been set and must not satisfy anyone.

For setMode the question is where the callbacks run. changeMode answers waiting requests from a coroutine on AppScope, so setMode launches on AppScope too instead of calling them directly, and a waiting callback meets the same execution context by either route. The mode itself is still written before setMode returns. The launched block carries the mode it was given, so setMode(1) quickly followed by setMode(0) can still answer a request with mode 1, which matches how changeMode already passes on its own value.

A smaller effect is that the immediate path reads the mode once. Today the getter checks mode2 and then getWorkConfig() reads modeState.value again through its default argument, so a reset between the two would resolve mode 0. submit passes the value it checked straight to resolve. For a steady mode such as 3 the outcome is identical, since both versions resolve 3 through the same getter.

Tests should pin down the cases that fail now: a config and a strategy request under one tag, both answered once by changeMode(1); a waiting request answered by setMode(1), with a later changeMode(2) not calling it again; and a listener registered under the same tag as a waiting request, which must stay registered. One more should check that a listener still hears nothing from setMode. Since answers arrive through AppScope, the tests have to wait for that work, and because the manager is a singleton they need to put the mode back to 0 between cases.

@@ -4,7 +4,8 @@
  * first, then a key whose bits all lie inside the mode, then key 1. changeMode updates the mode on
  * AppScope and notifies registered listeners only when the value differs, and one-shot listeners
  * are dropped after firing. The async getters answer at once when the mode is already nonzero;
- * otherwise they wait for the next change.
+ * otherwise the request waits, apart from the listeners, until changeMode or setMode brings a
+ * nonzero mode. Config and strategy requests under the same tag wait independently.
  */
 package com.oplus.sos.workmode
 
@@ -27,6 +28,12 @@
      * Holds one listener per tag, so registering an existing tag replaces its listener.
      */
     private val tagListeners = ConcurrentHashMap<String, ModeChangeListener>()
+    /**
+     * Async requests made while the mode is 0. They are kept out of [tagListeners], so a request
+     * never displaces a listener or a request of the other kind that uses the same tag.
+     */
+    private val configRequests = PendingRequests<WorkConfig> { mode -> getWorkConfig(mode) }
+    private val strategyRequests = PendingRequests<WorkStrategy> { mode -> getWorkStrategy(mode) }
     private val configMap by lazy { loadWorkConfigs() }
     private val strategyMap by lazy { loadStrategies() }
 
@@ -87,6 +94,9 @@
             if (prevMode != mode) {
                 notifyListeners(prevMode, mode)
             }
+            // Not tied to the comparison above: the mode may have been reset to 0 after prevMode
+            // was read, and a request may have started waiting since.
+            answerPendingRequests(mode)
         }
 
     }
@@ -98,43 +108,60 @@
         } ?: configMap[1]
     }
 
-    private class WorkConfigResultListener(val callback: (WorkConfig?) -> Unit) :
-        WorkModeListener {
-        override fun onModeChanged(previousMode: Int, currentMode: Int) {
-            callback(getWorkConfig(currentMode))
-        }
-    }
-
-    /**
-     * Registers a listener that hands [result] one value. The mode may have changed before the
-     * listener was registered; then the current value is handed at once instead.
-     */
-    private fun <T> registerOnce(
-        tag: String,
-        result: (T?) -> Unit,
-        current: () -> T?,
-        listenerOf: ((T?) -> Unit) -> ModeChangeListener
-    ) {
-        val fired = AtomicBoolean(false)
-        // The flag lets result run at most once, even if the listener fires and the immediate path
-        // below also runs.
-        val once: (T?) -> Unit = { if (fired.compareAndSet(false, true)) result(it) }
-        val listener = listenerOf(once)
-        registerListener(tag, listener)
-        // Checked after registering, so a mode change that lands between the caller's check and
-        // the registration is not missed.
-        if (mode2 != 0) {
-            tagListeners.remove(tag, listener)
-            once(current())
-        }
+    /**
+     * A waiting request. The flag lets [deliver] run at most once, even if a mode change and the
+     * second check in [PendingRequests.submit] both try to answer it.
+     */
+    private class PendingRequest(private val deliver: (Int) -> Unit) {
+        private val answered = AtomicBoolean(false)
+
+        fun answer(mode: Int) {
+            if (answered.compareAndSet(false, true)) deliver(mode)
+        }
+    }
+
+    /**
+     * Requests for one kind of value, which [resolve] looks up for a mode. A newer request replaces
+     * a waiting one with the same tag.
+     */
+    private class PendingRequests<T>(private val resolve: (Int) -> T?) {
+        private val waiting = ConcurrentHashMap<String, PendingRequest>()
+
+        fun submit(tag: String, result: (T?) -> Unit) {
+            val mode = mode2
+            if (mode != 0) {
+                result(resolve(mode))
+                return
+            }
+            val request = PendingRequest { result(resolve(it)) }
+            waiting[tag] = request
+            // Checked again after storing, so a mode that lands between the first check and the
+            // store is not missed.
+            val modeNow = mode2
+            if (modeNow != 0) {
+                waiting.remove(tag, request)
+                request.answer(modeNow)
+            }
+        }
+
+        fun answerAll(mode: Int) {
+            for ((tag, request) in waiting) {
+                // Removed by value, so a newer request under the same tag stays.
+                waiting.remove(tag, request)
+                request.answer(mode)
+            }
+        }
+    }
+
+    // Mode 0 means no mode is set, so it answers nothing.
+    private fun answerPendingRequests(mode: Int) {
+        if (mode == 0) return
+        configRequests.answerAll(mode)
+        strategyRequests.answerAll(mode)
     }
 
     fun getWorkConfigAsync(tag: String, result: (WorkConfig?) -> Unit) {
-        if (mode2 != 0) {
-            result(getWorkConfig())
-        } else {
-            registerOnce(tag, result, { getWorkConfig() }, ::WorkConfigResultListener)
-        }
+        configRequests.submit(tag, result)
     }
 
 
@@ -152,19 +179,8 @@
         } ?: strategyMap[1]
     }
 
-    private class WorkStrategyResultListener(val callback: (WorkStrategy?) -> Unit) :
-        WorkModeListener {
-        override fun onModeChanged(previousMode: Int, currentMode: Int) {
-            callback(getWorkStrategy(currentMode))
-        }
-    }
-
     fun getWorkStrategyAsync(tag: String, result: (WorkStrategy?) -> Unit) {
-        if (mode2 != 0) {
-            result(getWorkStrategy())
-        } else {
-            registerOnce(tag, result, { getWorkStrategy() }, ::WorkStrategyResultListener)
-        }
+        strategyRequests.submit(tag, result)
     }
 
     /**
@@ -175,6 +191,9 @@
 
     fun setMode(mode: Int) {
         modeState.value = mode
+        // Listeners stay silent here, but waiting requests are answered, on AppScope as in
+        // changeMode.
+        AppScope.launch { answerPendingRequests(mode) }
     }
 
     val mode2: Int
